The mine tests follow three screens (about, login after logout, feedback) by taking the next started intent and reading the class name from its component by hand. When no screen is started at all, or the intent carries no explicit component, the test dies with a bare NullPointerException that says nothing about which screen was expected. The check that nothing is started after the rebuilt login screen is also written as an equality with null. The "which screen did this open" checks should state their expectation directly and fail with a message that names the missing screen.

Today each navigation step repeats the same idiom. The test calls nextStarted on an activity, stores the intent, and then asserts that the expected activity's class name equals about.getComponent().getClassName(), or the same call on login or intent. The pattern appears for AboutActivity, LoginActivity and FeedbackActivity. It works when the right screen opens. It is awkward when the step goes wrong, because the assertion dereferences the intent and its component before it compares anything.

nextStarted probably returns null when no activity was started. The test itself relies on that: it checks the rebuilt login screen by comparing nextStarted(again) with null. So if the "关于我们" menu item, the "退出登录" item or the feedback button ever stops starting a screen, the failure is a NullPointerException thrown from inside the assertion's argument. The same happens if the screen is started through an implicit intent with no component. Neither failure says which screen was expected. Someone reading the report has to go to the line number and work out that the intent itself was missing.

I want one place that expresses "the next thing this activity started is screen X" and returns the intent for the later steps. A private helper, startedScreen, takes the activity and the expected class. It calls nextStarted, asserts that the intent is not null with a message naming the screen, and asserts that the component is not null with its own message. Then it compares screen.getName() with the component's class name exactly as before and returns the intent. I make it an instance method, because nextStarted and the other helpers from the base class may not be static. Its parameter is android.app.Activity, since nextStarted already accepts both a MainActivity and a LoginActivity and so probably takes an Activity.

I considered a helper that also builds the activity with Robolectric and returns it. That would fold three lines into one for the about and feedback screens. The login step does not fit, though. It has to check the intent's flags, the cleared user and the reset push alias before the login screen is built, because building it could change that state. Keeping the build separate preserves the order of every check in the logout test. The helper then only replaces the lookup-and-compare idiom, which is the awkward part.

For the same reason I turn assertEquals(null, nextStarted(again)) into assertNull(nextStarted(again)). It says the same thing and matches the new not-null checks. That needs static imports of assertNotNull and assertNull from org.junit.Assert, and an import of android.app.Activity for the helper's parameter.

No check is loosened. The class name comparison is the same string comparison, still on getComponent().getClassName(). The two new not-null assertions only turn what used to be a NullPointerException into an assertion failure with a message. The flag, user, alias, dialog and feedback-list checks stay exactly where they are.

Take the about step as an example. If the menu item starts AboutActivity, the intent's component class name is "cn.calteno.wostoreunion.activities.AboutActivity", which equals AboutActivity.class.getName(), and both versions pass. If logout started nothing, the current lines throw a NullPointerException at login.getComponent(). The new lines fail with "LoginActivity was not started". If the feedback button sent an implicit intent, today getClassName is called on a null component. The new lines report "FeedbackActivity was started without an explicit component".

One edge case is the last check of the logout test. It must keep asserting that nothing is started, so it cannot go through the helper. It uses the plain assertNull. The variable names about, login and intent stay, so the lines that follow each step, such as building the activities and reading login.getFlags(), still compile unchanged.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -44,8 +47,7 @@
         assertEquals("1520.5", text(mine, R.id.tv_AccountBalance));
 
         clickMenu(main, "关于我们");
-        Intent about = nextStarted(main);
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = startedScreen(main, AboutActivity.class);
         AboutActivity aboutScreen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         // The version text puts the app label and the version on two lines.
         assertEquals("营业网点\n版本 1.0", text(aboutScreen.getWindow().getDecorView(), R.id.tv_version));
@@ -53,8 +55,7 @@
         assertTrue(aboutScreen.isFinishing());
 
         clickMenu(main, "退出登录");
-        Intent login = nextStarted(main);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = startedScreen(main, LoginActivity.class);
         // The flags must be exactly NEW_TASK and CLEAR_TASK, so the main screen is removed from
         // the task and back cannot return to it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
@@ -64,7 +65,7 @@
         // nothing is started.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         assertFalse(again.isFinishing());
-        assertEquals(null, nextStarted(again));
+        assertNull(nextStarted(again));
     }
 
     @Test
@@ -72,8 +73,7 @@
         MainActivity main = loginToMain();
         clickTab(main, 3);
         shownFragment(main).getView().findViewById(R.id.btn_feedback).performClick();
-        Intent intent = nextStarted(main);
-        assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedScreen(main, FeedbackActivity.class);
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
         EditText field = feedback.findViewById(R.id.ed_feedBack);
 
@@ -99,6 +99,17 @@
         html.stop(0);
     }
 
+    // Takes the next intent started from the given activity and checks that it explicitly opens
+    // the expected screen, failing with the screen's name if nothing or something implicit started.
+    private Intent startedScreen(Activity from, Class<? extends Activity> screen) {
+        Intent started = nextStarted(from);
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertNotNull(screen.getSimpleName() + " was started without an explicit component",
+                started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
